The tests for the web page's photo upload only follow the happy path: the user opens the chooser and presses the photo button. Nothing checks what the page hears when the user backs out of the chooser. A WebView whose file-chooser callback is never answered will not open another chooser, so the page's upload button would quietly stop working. We want a case that cancels the chooser and checks that the page is told nothing was chosen, exactly once, and that a later request still picks a picture. The existing photo test should also check that a single pick yields exactly one URI.

The photo test today wires a lambda into the WebChromeClient's file chooser. The lambda stores the last value in a single-element `Uri[][]` and counts calls in a single-element `int[]`. Each round calls `onShowFileChooser`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.act_dialog_photo`, idles for 100 ms, and then checks the count and the value. The first round runs with an empty Pictures folder and expects `null`. The second round writes a blank PNG and expects a content URI from the file provider whose path ends in `receipt.png`.

That covers two outcomes of pressing the photo button, but not the third way a chooser round can end: the user dismisses the dialog without choosing anything. This path matters on Android. `onShowFileChooser` hands the app a `ValueCallback` that it must answer exactly once. If the app never answers, the WebView keeps waiting, and later file inputs on the page do nothing. If it answers twice, the second value belongs to a request the page no longer has. So a cancelled chooser has to produce exactly one call with `null`, and afterwards a fresh request must still work.

The existing test already treats "exactly once" as important: its comments say each round must answer exactly once, and it checks counts of 1 and then 2. The cancel case follows the same rule and belongs next to it. I want a separate test rather than a third round in the same method. The existing test is about what the gallery yields. The new one is about how the dialog's lifecycle feeds back into the page, and a failure should name that.

A second test with the same setup makes the ad-hoc holders awkward. Copying the `Uri[][]` and `int[]` pair plus the lambda into a second test would repeat the clumsiest part of the file. So I'm replacing them with a small recording callback, `Answers`, which implements `ValueCallback<Uri[]>` and keeps every value it receives in a list. The count becomes `calls.size()`, and the latest value becomes `last()`. Keeping every call is also stronger than the old holder. The old holder overwrote `got[0]` on each call, so a stray extra answer hid the earlier value. The list keeps both, and the size check exposes the extra call.

`last()` reads the final element, so it throws on an empty list. Each test checks the size before calling `last()`, so when nothing has answered the failure is an `assertEquals` on the count rather than an index exception.

Two more helpers keep the tests short. `chooser(view, callback)` issues the `onShowFileChooser` call through the shadow exactly as the test does now, takes the latest dialog, and asserts it is showing before returning it. The current code assumes the latest dialog is the chooser, so checking `isShowing()` only sharpens that assumption. `putPicture(name)` holds the block that creates the public Pictures folder, points the shadow's external storage at its parent, and writes a blank 40×40 PNG. Both photo tests need a picture on disk, and the comments about `mkdirs` and the lossless quality value move into the helper with the code they explain.

With the helpers in place, the existing photo test keeps every check it has. Take the empty round. Before, after one click the lambda had run once, `answers[0]` was 1, and `got[0]` was `null`, so `assertArrayEquals(null, got[0])` passed. After the change, `answers.calls` holds one entry, which is `null`. `assertEquals(1, answers.calls.size())` and `assertArrayEquals(null, answers.last())` pass for the same reason. Now the picture round. Before, `answers[0]` reached 2 and `got[0][0]` was the provider URI. After, `calls.size()` is 2, and `last()[0]` has scheme `content`, authority `com.melmebex.goldtong.provider`, and a path ending in `receipt.png`.

I'm adding one sharpening check there: `last().length` must be 1. The chooser is a single-photo pick, so one file in the folder should reach the page as one URI. Before, an array holding the picture twice, or the picture plus something else, would have passed because only index 0 was read.

The new test opens the page, puts `receipt.png` into Pictures, and opens a chooser. Instead of pressing the photo button, it calls `cancel()` on the dialog, which is what the back key or a tap outside does. After idling it expects one recorded call whose value is `null`, and expects the dialog to no longer be showing. I use `cancel()` rather than `dismiss()` because cancel is the user's way of backing out. Cancel also ends in a dismiss, so the check holds whether the activity listens for cancel or for dismiss.

The picture is already on disk during the cancel on purpose. With a picture present, a `null` answer can only come from the cancel path, not from an empty gallery.

The test then opens a second chooser with the same recorder, presses the photo button, and expects the count to reach 2. The last value must be a single content URI ending in `receipt.png`. That second half is what catches a callback answered late. If the cancel never answered, the count after the cancel would be 0 instead of 1. If the activity answered the old callback a second time when the new round finished, the count would be 3 instead of 2.

I'm not asserting that the second dialog is a different object from the first. The activity may well reuse one dialog, and nothing in this file says which, so that check would test an implementation detail rather than what the page sees. Idling for 100 ms after the cancel mirrors what the test does after a click, so any answer the activity posts rather than sends directly is also counted.

A few smaller changes follow from all this. `assertFalse` joins the static imports for the "no longer showing" check. `ArrayList` and `List` are imported for the recorder. The lambda and its comment about effectively final holders go away, since that comment would no longer describe anything. The comment about a count of 2 now refers to the recorded calls. The file's header comment, which describes each test, gains a sentence for the cancel test so it stays accurate.

The first test, the `open()` helper and the `@Before` setup stay as they are. Both chooser tests still start from `open()` and from the same server and permissions.

@@ -5,7 +5,8 @@
  * that the page registered. It checks that a guest who shares is sent to login, that a registered
  * user gets the share dialog, and that the points call starts MyPointsActivity. The second test
  * feeds file-chooser requests into the WebChromeClient and checks what the page's ValueCallback
- * receives, first with an empty Pictures folder and then with one PNG in it.
+ * receives, first with an empty Pictures folder and then with one PNG in it. The third test cancels
+ * a chooser and checks that the page is still answered once and can open another chooser.
  */
 package com.melmebex.goldtong.activity;
 
@@ -38,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melmebex.goldtong.TestLogin.register;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,46 @@
         Intent start = new Intent().putExtra("title", "新手开店第一课").putExtra("url", "http://127.0.0.1/post?id=2")
                 .putExtra("share_type", "1").putExtra("share", "新手开店第一课").putExtra("share_url", "http://127.0.0.1/s/2");
         return Robolectric.buildActivity(ProjectDetailWebviewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Records what the page's ValueCallback receives. Every call is kept, so a round that answers
+     * twice shows up in the count instead of overwriting the earlier value.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> calls = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls.add(value);
+        }
+
+        Uri[] last() {
+            return calls.get(calls.size() - 1);
+        }
+    }
+
+    /** Asks the page's WebChromeClient for a file chooser and returns the dialog it shows. */
+    private static Dialog chooser(WebView view, ValueCallback<Uri[]> callback) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a blank PNG with the given name into the public Pictures folder. */
+    private static void putPicture(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs is needed because the public Pictures folder may not exist yet in the test file
+        // system.
+        dir.mkdirs();
+        // As on a device, the Pictures folder lies on the external storage (the host keeps them apart).
+        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // A blank 40×40 ARGB bitmap written as PNG gives the gallery a real, decodable image
+            // file. The quality of 100 has no effect for the lossless PNG format.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -111,45 +155,56 @@
     public void aPhotoIsUploadedFromTheGallery() throws Exception {
         ProjectDetailWebviewActivity page = open();
         WebView view = page.findViewById(R.id.act_project_detail_webview);
-        // Single-element arrays act as effectively final holders that the lambda can write to.
-        // answers counts the calls, so each chooser round must answer exactly once.
-        final Uri[][] got = new Uri[1][];
-        final int[] answers = {0};
-        ValueCallback<Uri[]> callback = value -> {
-            got[0] = value;
-            answers[0]++;
-        };
+        // answers keeps every call, so each chooser round must add exactly one.
+        Answers answers = new Answers();
         // An empty gallery: the page is told nothing was chosen.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
         // The chooser opens a dialog, and its photo button starts the gallery pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_photo).performClick();
-        TestShop.idleFor(100);
-        assertEquals(1, answers[0]);
+        chooser(view, answers).findViewById(R.id.act_dialog_photo).performClick();
+        TestShop.idleFor(100);
+        assertEquals(1, answers.calls.size());
         // assertArrayEquals(null, x) passes only when x is null, so with nothing to pick the
         // callback must receive null rather than an empty array.
-        assertArrayEquals(null, got[0]);
-
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs is needed because the public Pictures folder may not exist yet in the test file
-        // system.
-        dir.mkdirs();
-        // As on a device, the Pictures folder lies on the external storage (the host keeps them apart).
-        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "receipt.png"))) {
-            // A blank 40×40 ARGB bitmap written as PNG gives the gallery a real, decodable image
-            // file. The quality of 100 has no effect for the lossless PNG format.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_photo).performClick();
-        TestShop.idleFor(100);
-        // A count of 2 means the second round also answered exactly once, with no repeat call left
-        // over from the first round.
-        assertEquals(2, answers[0]);
+        assertArrayEquals(null, answers.last());
+
+        putPicture("receipt.png");
+        chooser(view, answers).findViewById(R.id.act_dialog_photo).performClick();
+        TestShop.idleFor(100);
+        // Two recorded calls mean the second round also answered exactly once, with no repeat call
+        // left over from the first round.
+        assertEquals(2, answers.calls.size());
+        // A single pick reaches the page as exactly one URI.
+        assertEquals(1, answers.last().length);
         // The page receives a content URI from the app's file provider rather than a file URI, and
         // its path still ends with the picked file's name.
-        assertEquals("content", got[0][0].getScheme());
-        assertEquals("com.melmebex.goldtong.provider", got[0][0].getAuthority());
-        assertTrue(got[0][0].getPath().endsWith("receipt.png"));
+        assertEquals("content", answers.last()[0].getScheme());
+        assertEquals("com.melmebex.goldtong.provider", answers.last()[0].getAuthority());
+        assertTrue(answers.last()[0].getPath().endsWith("receipt.png"));
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() throws Exception {
+        ProjectDetailWebviewActivity page = open();
+        WebView view = page.findViewById(R.id.act_project_detail_webview);
+        // A picture is already there, so a null answer below can only come from the cancel.
+        putPicture("receipt.png");
+        Answers answers = new Answers();
+
+        // Backing out of the chooser, as the back key does, must still tell the page that nothing
+        // was chosen; a WebView whose callback is never answered opens no further chooser.
+        Dialog first = chooser(view, answers);
+        first.cancel();
+        TestShop.idleFor(100);
+        assertFalse(first.isShowing());
+        assertEquals(1, answers.calls.size());
+        assertArrayEquals(null, answers.last());
+
+        // The page can ask again, and this round answers once more with the picture and nothing
+        // is repeated for the cancelled round.
+        chooser(view, answers).findViewById(R.id.act_dialog_photo).performClick();
+        TestShop.idleFor(100);
+        assertEquals(2, answers.calls.size());
+        assertEquals(1, answers.last().length);
+        assertEquals("content", answers.last()[0].getScheme());
+        assertTrue(answers.last()[0].getPath().endsWith("receipt.png"));
     }
 }
